On devices that use continuous autofocus, the photo is taken straight from the waiting-for-lock state without looking at auto exposure, so shots in dim or changing light can be badly exposed. Such devices should get the same exposure handling as those whose focus has locked: shoot at once when exposure has converged or is not reported, otherwise run precapture first. Focus should still not be waited for.

Today `onCaptureProgress` reads `CONTROL_AE_STATE` only when the AF state is `INACTIVE`, `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. Every other AF state falls into the `else` branch, which returns `CameraState.TAKEN` whatever the exposure is doing. Continuous autofocus normally reports the passive states, because without an AF trigger it settles in `PASSIVE_FOCUSED` or `PASSIVE_UNFOCUSED` instead of locking. Those devices therefore never reach the exposure check here, even though it has nothing to do with how the focus was obtained.

Two example results show the gap. With AF `PASSIVE_FOCUSED` and AE `FLASH_REQUIRED`, the present code returns `TAKEN`, while the same AE state with AF `FOCUSED_LOCKED` returns `WAITING_PRECAPTURE`. After the change both return `WAITING_PRECAPTURE`. With AF `PASSIVE_FOCUSED` and AE `CONVERGED`, the answer is `TAKEN` before and after, so a well-lit scene costs no extra step.

I give the passive states their own branch and move the exposure decision into a private function, `nextStateForExposure`, which both branches call. Extending the existing list of AF states would also work, but that branch is explained as "locked or inactive", and passive focus belongs there for a different reason. I include `PASSIVE_SCAN` because a scene change tends to disturb focus and exposure together, so that is a moment when AE is likely to be `SEARCHING`. Returning `null` until the lens settles would be a different feature: it would need a limit on the wait, and the present code deliberately shoots without waiting for passive focus to lock.

`ACTIVE_SCAN` stays in the `else` branch and still goes straight to `TAKEN`, since it belongs to a triggered scan and not to continuous autofocus. The comment there has to change, because it currently speaks of passive states as well. A missing AE state keeps counting as converged, so a passive device without AE reporting still shoots immediately. Any other AE value, including `LOCKED`, leads to precapture, exactly as it already does for locked focus. What callers can notice is that passive devices may now pass through `WAITING_PRECAPTURE` before the shot. That state is already reachable from here, but it still has to be checked that it copes with continuous autofocus. `Idle` extends this class and overrides `onCaptureProgress`, so preview is probably unaffected unless its override calls `super`.

A test should feed mocked results through `onCaptureProgress` and pin each passive AF state against AE `CONVERGED`, `SEARCHING`, `FLASH_REQUIRED` and missing, expecting `TAKEN` for the first and last and `WAITING_PRECAPTURE` for the middle two. It should also hold `ACTIVE_SCAN` with AE `SEARCHING` at `TAKEN`, and `FOCUSED_LOCKED` with AE `SEARCHING` at `WAITING_PRECAPTURE`, so that the shared function does not shift the existing outcomes. I also describe the exposure rule in the class comment, since it now covers passive focus as well.

@@ -12,6 +12,9 @@
 /**
  * Holds the state camera is in before taking a photo with camera hardware.
  * Unlike [WaitingPrecapture], this state sets a repeating request on the image preview frames.
+ *
+ * Auto exposure decides whether precapture is needed, both when the focus is locked or inactive and
+ * when continuous autofocus reports one of its passive states.
  */
 open class WaitingLock : CameraStateUseCase {
 
@@ -56,28 +59,38 @@
         return when (afState) {
             CaptureResult.CONTROL_AF_STATE_INACTIVE,
             CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
-            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> {
-                // AF is locked or inactive, check the auto exposure.
-                val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                // A missing AE state counts as converged, so devices without AE reporting go
-                // straight to the shot.
-                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                    logCameraMessage("[WaitingLock] Skipping to taking a still photo, ae is fine")
-                    CameraState.TAKEN
-                } else {
-                    logCameraMessage("[WaitingLock] Skipping to precapture")
-                    CameraState.WAITING_PRECAPTURE // Ask to run auto exposure calculation
-                }
-            }
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> nextStateForExposure(result)
 
-            // AF is still scanning or in a passive state
+            // Continuous autofocus stays in the passive states instead of locking, so the focus is
+            // not waited for and only the auto exposure is checked.
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN,
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED,
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> nextStateForExposure(result)
+
+            // AF is still running a triggered scan
             else -> {
-                // Scanning or passive AF states go to TAKEN without waiting for focus to lock.
+                // An active scan goes to TAKEN without waiting for focus to lock.
                 logCameraMessage("[WaitingLock] Skipping to taking a still photo")
                 CameraState.TAKEN
             }
         }
     }
 
+    /**
+     * Picks the state that follows once the focus needs no more waiting, based on auto exposure.
+     */
+    private fun nextStateForExposure(result: CaptureResult): CameraState {
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        // A missing AE state counts as converged, so devices without AE reporting go
+        // straight to the shot.
+        return if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+            logCameraMessage("[WaitingLock] Skipping to taking a still photo, ae is fine")
+            CameraState.TAKEN
+        } else {
+            logCameraMessage("[WaitingLock] Skipping to precapture")
+            CameraState.WAITING_PRECAPTURE // Ask to run auto exposure calculation
+        }
+    }
+
 
 }
